In the settings sheet, the card for the current page prints the whole address however long it is. A diary page with a long query string can fill most of a phone screen and push the action buttons out of reach. A long address should start out shortened to a couple of lines, and the user should be able to open it in full and close it again. That control should appear only when something is hidden. Even an opened address must leave the buttons close by. Short addresses and the "not loaded yet" text should look as they do now.

The value in an info card is a plain `Text` with a top padding, a semibold weight and the `bodyLarge` style. It has no `maxLines` and no height limit, and the comment above it says outright that long values wrap onto more lines. For a short fixed value that is harmless. For `currentUrl` it is not, because the length of that string depends on whatever page happens to be open.

The cost falls on what comes after the card. `SettingsSheet` lays its parts out from top to bottom, and the buttons follow the current page card. Every extra line of address therefore moves reload, the external browser, login and the close button further down. The less useful part of the sheet grows, and the useful part is what gets displaced.

Some numbers make this concrete. Assume a phone where a card line holds about 35 characters and a `bodyLarge` line is about 24.dp high, which is the usual Material default. An address of 600 characters then takes about 18 lines, or roughly 430.dp for the value alone. With the new lines the same address starts at two lines, about 48.dp, plus a small text button. When opened, its text takes at most 160.dp.

The obvious alternative is to make the whole sheet scroll vertically. I decide against it for two reasons. It leaves the address just as dominant, so the user still has to scroll past it to reach a button. It is also risky, because a vertically scrolling column inside a caller's own vertical scroll container is measured with unbounded height, and Compose throws in that case. How the caller hosts this sheet still has to be checked, so I prefer a solution that works in either setting.

Cutting the address to two lines with no way to see the rest is the other cheap option. It loses information that the card gives today, and the end of a long address is often the part that tells two pages apart. So the shortened form needs a way to open it, and the opened form needs a limit of its own. Otherwise opening it would only bring the original problem back.

For the opened form I put `heightIn(max = ExpandedValueMaxHeight)` before `verticalScroll`. The order matters: the outer modifier caps the height first, so the scrolling part always receives a finite maximum, even if the sheet itself sits in a scrolling parent. With 24.dp lines, 160.dp shows about six and a half lines. The half-cut line at the bottom is a useful hint that there is more to scroll to.

The control must appear only when text is really hidden, and a character count cannot decide that. The same address may fit on a tablet and not on a narrow phone, and the font scale changes the answer too. The layout result already knows, so the shortened text reports `hasVisualOverflow` through `onTextLayout`, and `overflows` holds the answer. An address that fits in two lines gets no button, and its card keeps its present look.

Only the shortened text reports overflow. The opened text has no line limit, so a report from it would probably say that nothing is hidden. The toggle would then disappear just when the user needs it to close the address. Leaving `overflows` untouched while `expanded` is true keeps the button in place. Closing the address measures it again, so a width that has changed in the meantime is taken into account at that point.

Both `expanded` and `overflows` are remembered with `value` as the key. If the page changes while the sheet is showing, the new address starts shortened and is measured afresh, instead of inheriting the state of the previous one. I use `remember` and not a saveable variant, so recreating the activity closes an opened address. That is a small loss for a sheet that is opened briefly, and it avoids restoring an opened state onto a different address.

The blank case stays apart from all this. With `currentUrl` equal to two spaces, the present lines show "ещё не загружена", and the new lines show the same text. Because `collapsible` is `currentUrl.isNotBlank()`, that value takes the plain branch, which has no state and no button. A placeholder with an open-and-close control under it would make no sense, however narrow the screen is.

`collapsible` defaults to false, so a card that does not ask for the new behaviour still gets its value in full, with no line limit and with `TextOverflow.Clip`, which is what `Text` uses when nothing is passed. The weight and style now live in `InfoValueText`, because three places need them and the opened and shortened forms must not drift apart visually. The 6.dp gap under the label is applied once in the card, for both branches.

The signature of `SettingsSheet` does not change, since the opened state matters to nobody outside the card. Hoisting it would make each caller carry a flag that it has no use for. The price is that the file's opening comment, which calls the panel stateless and says that the code stores nothing, stops being true, so I correct it. The comment on the blank check also says that other text is shown unchanged, and it needs the same care. The address itself is still neither parsed nor altered; only its display is limited.

The toggle labels are "Показать полностью" and "Свернуть", in the language of the rest of the sheet. A `TextButton` is the right weight here, because the control is secondary to the real actions below and should not compete with the filled reload button. I leave out an animation, since the change in height is small and bounded and the file uses nothing from the animation library so far.

A Compose UI test at a fixed width should pin down four things. An address of several hundred characters shows "Показать полностью", and a tap turns the label into "Свернуть" while the opened text stays within 160.dp. A second tap brings the first label back. A short address and a blank `currentUrl` show neither label. Finally, replacing an opened long address with another long one must show the shortened form again, because that is the case which depends on the `remember` keys.

@@ -1,17 +1,20 @@
 /*
- * Renders a stateless Compose settings panel: a heading, an explanatory line, two label-and-value
- * info cards, and four full-width buttons. SettingsSheet lays these out top to bottom, and
- * SettingsInfoCard draws each card. Every tap is passed straight to a caller-supplied lambda, and
- * the caller also supplies the current page address, so this code neither stores nor changes
- * anything.
+ * Renders a Compose settings panel: a heading, an explanatory line, two label-and-value info
+ * cards, and four full-width buttons. SettingsSheet lays these out top to bottom, and
+ * SettingsInfoCard draws each card. A tap on any of the four buttons is passed straight to a
+ * caller-supplied lambda, and the caller also supplies the current page address. The only state
+ * kept here is whether a long page address is shown shortened or opened.
  */
 package com.evvinex.diary.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,14 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Each of the four callbacks is wired to exactly one button and is invoked with no arguments.
- * currentUrl is only displayed here and is never validated or parsed.
+ * currentUrl is only displayed here and is never validated or parsed. A long one starts shortened,
+ * and the user can open it in full.
  */
 @Composable
 fun SettingsSheet(
@@ -65,10 +75,11 @@
 
         // A blank currentUrl, meaning empty or whitespace only, shows placeholder text instead of
         // an empty card. For example, "  " is shown as the placeholder, while any other text is
-        // shown unchanged.
+        // passed on unchanged. Only a real address can be long, so only it is collapsible.
         SettingsInfoCard(
             title = "Текущая страница",
-            value = if (currentUrl.isBlank()) "ещё не загружена" else currentUrl
+            value = if (currentUrl.isBlank()) "ещё не загружена" else currentUrl,
+            collapsible = currentUrl.isNotBlank()
         )
 
         // The filled button gives reload the strongest emphasis. The two outlined buttons below it
@@ -107,11 +118,16 @@
     }
 }
 
-/**
- * Draws one card: a muted label above a semibold value, filling the available width.
- */
-@Composable
-private fun SettingsInfoCard(title: String, value: String) {
+// Limits for a collapsible value: the line count while shortened and the height while opened.
+private const val COLLAPSED_VALUE_LINES = 2
+private val ExpandedValueMaxHeight = 160.dp
+
+/**
+ * Draws one card: a muted label above a semibold value, filling the available width. If collapsible
+ * is set, a long value starts shortened and can be opened. Otherwise it is always shown in full.
+ */
+@Composable
+private fun SettingsInfoCard(title: String, value: String, collapsible: Boolean = false) {
     // Setting alpha to 0.55f lightens surfaceVariant so the card stands out only a little from the
     // background behind it.
     Surface(
@@ -130,14 +146,72 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge
             )
-            // The 6.dp top padding separates the value from its label, and long values wrap onto
-            // more lines.
-            Text(
-                text = value,
-                modifier = Modifier.padding(top = 6.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge
+            // The 6.dp top padding separates the value from its label.
+            val valueModifier = Modifier.padding(top = 6.dp)
+            if (collapsible) {
+                CollapsibleValue(value = value, modifier = valueModifier)
+            } else {
+                InfoValueText(value = value, modifier = valueModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a value shortened to a few lines. If that hides any text, a button below it opens the value
+ * in a scrollable area of limited height and closes it again.
+ */
+@Composable
+private fun CollapsibleValue(value: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on value, so a new value starts shortened and is measured afresh.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        if (expanded) {
+            // The height limit has to come before the scroll, so that the scroll is always bounded.
+            InfoValueText(
+                value = value,
+                modifier = Modifier
+                    .heightIn(max = ExpandedValueMaxHeight)
+                    .verticalScroll(rememberScrollState())
             )
+        } else {
+            // Only the shortened text reports overflow, so the button stays while the value is open.
+            InfoValueText(
+                value = value,
+                maxLines = COLLAPSED_VALUE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result -> overflows = result.hasVisualOverflow }
+            )
+        }
+
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Свернуть" else "Показать полностью")
+            }
         }
     }
 }
+
+/**
+ * Draws the semibold value text. By default there is no line limit and long values wrap.
+ */
+@Composable
+private fun InfoValueText(
+    value: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = value,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
